When a scanned marking code carries a weight in its third part, the Bluetooth test screen prints the raw digits, such as 000353. The digit that says where the decimal point goes is dropped, so nobody can tell grams from tens of grams. Show net weight as a readable number in kilograms. Fields that are not a well-formed net weight should keep their present text.

The branch for a third part starting with "31" takes `listParts[2].drop(4)` and prints it after "Вес: ". The four dropped characters are the field's identifier, and in the usual barcode convention for measures the last of them is not just a label: it gives the number of decimal places in the six digits that follow. The screen therefore throws away the one character needed to interpret the value it shows.

Two inputs make this concrete. For "3103000353" the present line gives "Вес: 000353", and for "3102000353" it gives exactly the same text, although the first field means 0.353 kg and the second 3.53 kg. With the new code the first reads "Вес: 0.353 кг" and the second "Вес: 3.53 кг". On a screen meant for checking what a scanner sends, those two codes should not look alike.

I put the conversion into a small private function, `formatWeight`, next to `read()`, and the branch passes it the whole part instead of the trimmed one. Doing it inline would add a pattern match and a conditional to a `when` that is already deeply nested. I also considered dividing a `Double` by a power of ten, but that loses trailing zeros and needs explicit formatting with a locale. Splitting the digit string keeps the precision the label declares: "3103001500" becomes "1.500 кг". Only the whole part goes through `toInt()`, which strips its leading zeros and still leaves a 0 when there is nothing else.

The branch accepts anything beginning with "31", while only identifiers beginning with "310" denote net weight in kilograms; neighbouring ones describe measures such as length or volume. Adding "кг" to those would be wrong, so the pattern requires "310", a decimal count from 0 to 5 and exactly six digits. Everything else falls back to `drop(4)`, so "3113001500" still prints "Вес: 001500", and a truncated field keeps the text it gets today. The upper limit of 5 also guarantees that at least one digit remains for `toInt()`. A decimal count of 0 is handled separately, because otherwise "3100000012" would end up as "12." with a dangling point instead of "12 кг".

The result still goes into `checkCode` and is appended to `sbListParts` as before, so the order of the report does not move. The comment above the branches says the weight is simply the value from index 4, which stops being accurate, so it should refer to the new function. A test should feed a code whose third part is "3103000353" and expect "Вес: 0.353 кг", then repeat it with decimal counts of 2 and 0, and finally pin the unchanged text for "3113001500" and for a field with fewer than six digits. `SettingsMenuFragment` only builds an `Intent` for this activity, so it is not affected.

@@ -417,7 +417,7 @@
                                         sbListParts += checkCode
                                     }
                                     // A third part may start with "93" or "92" (value from index
-                                    // 2) or "31" (weight, value from index 4); for example,
+                                    // 2) or "31" (weight, see formatWeight); for example,
                                     // "93ABCD" yields "Код проверки: ABCD".
                                     if (listParts.size > 2) {
                                         when {
@@ -430,7 +430,9 @@
                                                 checkCode = "Код проверки: $st\n"
                                             }
                                             listParts[2].take(2) == "31" -> {
-                                                val st = listParts[2].drop(4)
+                                                // The whole part is passed on, because its
+                                                // fourth character places the decimal point.
+                                                val st = formatWeight(listParts[2])
                                                 checkCode = "Вес: $st\n"
                                             }
                                         }
@@ -504,6 +506,26 @@
             return b
         }
 
+        /**
+         * Turns a net weight field into kilograms. The field is "310", one digit with the number
+         * of decimal places, then six digits of value; for example, "3103000353" gives
+         * "0.353 кг". Any other field is returned without its first four characters, as received.
+         */
+        private fun formatWeight(field: String): String {
+            val match = Regex("310([0-5])([0-9]{6})").matchEntire(field)
+                ?: return field.drop(4)
+            val decimals = match.groupValues[1].toInt()
+            val digits = match.groupValues[2]
+            // At most five digits are cut off, so the whole part is never empty; toInt drops its
+            // leading zeros.
+            val whole = digits.dropLast(decimals).toInt()
+            return if (decimals == 0) {
+                "$whole кг"
+            } else {
+                "$whole.${digits.takeLast(decimals)} кг"
+            }
+        }
+
 
     }
 
